The side menu opens several of the channel's web pages: the four social icons and the 7seesport, 7hdstock and newscaster rows. A tap opens the page inside the app, and the menu offers no way to pass its address to someone else. Users should be able to long-press any of these seven items and get the system share sheet with that page's link, plus the page title as the subject where the page has one. A long press must not also open the page. Taps must behave and be recorded exactly as today, and shares should be recorded separately from taps.

Each of the seven items has one gesture today. The click listener for ivFacebook sends a GA4 navigation name, records a click event and calls WebViewActivity.start with FACEBOOK_CH7. The twitter, instagram and youtube icons do the same with their own names and constants. None of these items has a long-click listener, so holding a finger on one does nothing more than a slow tap, and the page opens when the finger lifts.

The menu already holds everything a share needs, because each listener has the page's address at hand, and three of the items also have a title. What is missing is a second gesture that hands this data to another app. Long press is the natural choice: it needs no new view in the layout, no new icon and no new text, and it leaves the tap alone.

For the share itself I want a plain ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The alternative is an ACTION_VIEW intent that opens the page in a browser or in the service's own app. That would serve a different wish, and it can throw ActivityNotFoundException when nothing handles the address. The chooser deals with the case of no matching app itself. Its title argument is optional, so I pass null and avoid a string that would need translating.

The return value of the long-click listener matters. If it returns false, Android treats the long press as unhandled, and the normal click still fires when the finger lifts. The user would then get the share sheet and a WebViewActivity, and the tap analytics would be recorded too. The listener therefore always returns true, which also gives the standard haptic feedback for a handled long press.

The simplest wiring would leave the existing listeners as they are and put a long-click listener beside each one. Every page's name and address would then be written twice, once per gesture, and the two could drift apart so that a tap opens one page and a long press shares another. The four social listeners already differ only in name and address, so I prefer a helper, setSocialListeners, that takes the view, the name and the address once and wires both gestures.

The strings that reach analytics have to survive that move unchanged. Take ivIg, which today sends "instagram" to GA4 and then records "ch7_setting_menu_click", "setting_menu", "click_instagram" with the label "menu_social". With name set to "instagram", the template "click_$name" gives "click_instagram", and the other three strings are fixed in the helper. The icon opens INSTRAGRAM_CH7 in both cases. The facebook, twitter and youtube icons follow the same pattern.

The rl7hdstock and rlNewscaster rows have a slightly different shape, so they get their own helper, setWebPageListeners. Their event name, category, action and label are all built from one word. For rl7hdstock the present strings are "ch7_7hdstock_click", "7hdstock", "click_7hdstock" and "7hdstock". With name set to "7hdstock", the templates "ch7_${name}_click" and "click_$name" give the same values, and for "newscaster" they give "ch7_newscaster_click" and "click_newscaster", as they do now.

Both rows read their title from a text view at the moment of the click. If I passed the title as a String, it would be read while the listeners are being set up, and a label that changed later would leave a stale title. I pass it as a function instead, so it is still read on each tap and, with the new gesture, on each long press. It also means the helper does not need to know the type of the label view.

The rl7seesport row is a special case. Its tap goes through open7SeeSport, which takes the page title from R.string.menu_7seesport, and it is recorded with the visible label text. It fits neither helper without changing what the tap records, so its click listener stays and it only gains the share listener. The shared subject uses the same string resource as the page title. The address is currently a literal inside open7SeeSport, so I move it to a constant, SEVEN_SEE_SPORT, next to SEVEN_HD_STOCK, and both gestures read it from there.

Shares need their own place in analytics. Reusing "ch7_setting_menu_click" with a different action would raise the total for that event, and anyone who counts it would see shares mixed with opens. I record "ch7_setting_menu_share" instead, with the category "setting_menu" and an action such as "share_facebook". The label is "menu_social" for the icons, "menu" for rl7seesport and the page's own name for the other two rows. I send nothing through sendGa4 for a share, because that call records a navigation and a share does not open any page of the app.

Two inputs show the difference. A long press on ivYoutube today ends in WebViewActivity with YOUTUBE_CH7 when the finger lifts. With the new gesture it records "share_youtube" and opens a chooser whose inner intent has YOUTUBE_CH7 as EXTRA_TEXT and no EXTRA_SUBJECT, since the icons have no title. A long press on rlNewscaster gives a chooser with NEWSCASTER as the text and the current text of tvNewscaster as the subject. If that text is blank, the subject is left out, so the receiving app never gets an empty one.

The shop row that follows the social icons stays as it is. The request covers the channel's own public pages, and the shop is opened in a different way, so it would need its own decision about what a shared link should contain. The rows that open native screens have no web address to share at all.

Nothing changes for the code that uses this fragment. MainActivity creates it with the empty constructor, and two Java click listeners only cast their target to HomeMenuFragment. The helpers are private, and the only public addition is the new constant in the companion object. The header comment should gain a sentence about the long press, because it describes what the screen offers.

A test should attach the fragment to a host activity, call performLongClick on each of the seven views, and check that it returns true and that the started activity is a chooser. The inner intent should carry the expected address, and a subject only for the three titled rows. A second check should call performClick on the same views and confirm that WebViewActivity still starts with the same address and title as before. It is also worth changing the text of tv7hdstock after setup and confirming that both gestures pick up the new value, since that pins down the late reading of the title.

@@ -5,7 +5,9 @@
  * holds the accepted cookie policy as JSON. When the view is created, initInstances wires the
  * click listeners, subscribes to the event bus and reads the profile once. Each onResume reads the
  * profile and the cookie state again, so changes made in other screens show up on return.
- * onDestroy disposes the two event-bus subscriptions.
+ * onDestroy disposes the two event-bus subscriptions. A long press on a social icon or on one of
+ * the web-page rows (7seesport, 7hdstock, newscaster) shares the page's address instead of opening
+ * the page.
  */
 package com.ch7.android.ui.home
 
@@ -84,6 +86,7 @@
         const val MENU_LIST = "menu_list"
         const val NEWSCASTER = "https://news.channel.example/newscaster.html"
         const val SEVEN_HD_STOCK = "https://www.channel.example/7hdstock"
+        const val SEVEN_SEE_SPORT = "https://www.channel.example/7seesport"
         const val TAG = "HomeMenuFragment"
         const val TWITTER_CH7 = "https://twitter.com/examplechannel"
         const val YOUTUBE_CH7 = "https://www.youtube.com/examplechannel"
@@ -213,6 +216,10 @@
                 AnalyticManager.Logger.onClick("ch7_setting_menu_click", "setting_menu", "click_7seesport", eventLabel = "menu")
                 open7SeeSport()
             }
+            // The shared subject is the same string resource that open7SeeSport uses as page title.
+            setOnShareListener(rl7seesport, "7seesport", SEVEN_SEE_SPORT, group = "menu") {
+                mContext.getString(R.string.menu_7seesport)
+            }
             rlSearch.setOnClickListener {
                 sendGa4(dataBinding.tvSearch.text.toString())
                 AnalyticManager.Logger.onClick("ch7_setting_menu_click", "setting_menu", "click_search", eventLabel = "menu")
@@ -224,26 +231,11 @@
                 openSetting()
             }
 
-            ivFacebook.setOnClickListener {
-                sendGa4("facebook")
-                AnalyticManager.Logger.onClick("ch7_setting_menu_click", "setting_menu", "click_facebook", eventLabel = "menu_social")
-                WebViewActivity.start(mContext, url = FACEBOOK_CH7)
-            }
-            ivTwitter.setOnClickListener {
-                sendGa4("twitter")
-                AnalyticManager.Logger.onClick("ch7_setting_menu_click", "setting_menu", "click_twitter", eventLabel = "menu_social")
-                WebViewActivity.start(mContext, url = TWITTER_CH7)
-            }
-            ivIg.setOnClickListener {
-                sendGa4("instagram")
-                AnalyticManager.Logger.onClick("ch7_setting_menu_click", "setting_menu", "click_instagram", eventLabel = "menu_social")
-                WebViewActivity.start(mContext, url = INSTRAGRAM_CH7)
-            }
-            ivYoutube.setOnClickListener {
-                sendGa4("youtube")
-                AnalyticManager.Logger.onClick("ch7_setting_menu_click", "setting_menu", "click_youtube", eventLabel = "menu_social")
-                WebViewActivity.start(mContext, url = YOUTUBE_CH7)
-            }
+            // Each call wires both the tap, which opens the page, and the long press, which shares it.
+            setSocialListeners(ivFacebook, "facebook", FACEBOOK_CH7)
+            setSocialListeners(ivTwitter, "twitter", TWITTER_CH7)
+            setSocialListeners(ivIg, "instagram", INSTRAGRAM_CH7)
+            setSocialListeners(ivYoutube, "youtube", YOUTUBE_CH7)
             rlJaltenoShop.setOnClickListener {
                 sendGa4("jalteno_shop")
                 AnalyticManager.Logger.onClick("ch7_jalteno_shop_click", "jalteno_shop", "click_jalteno_shop", eventLabel = "jalteno_shop")
@@ -272,20 +264,75 @@
             }
 
 
-            rl7hdstock.setOnClickListener {
-                sendGa4("7hdstock")
-                AnalyticManager.Logger.onClick("ch7_7hdstock_click", "7hdstock", "click_7hdstock", eventLabel = "7hdstock")
-                // The row's label becomes the web page title, as with the newscaster row below.
-                WebViewActivity.start(mContext, url = SEVEN_HD_STOCK, title = dataBinding.tv7hdstock.text.toString())
-            }
-
-            rlNewscaster.setOnClickListener {
-                sendGa4("newscaster")
-                AnalyticManager.Logger.onClick("ch7_newscaster_click", "newscaster", "click_newscaster", eventLabel = "newscaster")
-                WebViewActivity.start(mContext, url = NEWSCASTER, title = dataBinding.tvNewscaster.text.toString())
-            }
-        }
-
+            // The row's label becomes the web page title, and the subject when the page is shared.
+            setWebPageListeners(rl7hdstock, "7hdstock", SEVEN_HD_STOCK) {
+                dataBinding.tv7hdstock.text.toString()
+            }
+
+            setWebPageListeners(rlNewscaster, "newscaster", NEWSCASTER) {
+                dataBinding.tvNewscaster.text.toString()
+            }
+        }
+
+    }
+
+    /**
+     * Wires a social icon: a tap opens the page and a long press shares its address. The name is
+     * sent to GA4 as it stands and completes the analytics action.
+     */
+    private fun setSocialListeners(icon: View, name: String, url: String) {
+        icon.setOnClickListener {
+            sendGa4(name)
+            AnalyticManager.Logger.onClick("ch7_setting_menu_click", "setting_menu", "click_$name", eventLabel = "menu_social")
+            WebViewActivity.start(mContext, url = url)
+        }
+        setOnShareListener(icon, name, url, group = "menu_social")
+    }
+
+    /**
+     * Wires a web-page row that has its own analytics event, built from the name. The title is a
+     * function so that the row's label is read at the time of each gesture, not during setup.
+     */
+    private fun setWebPageListeners(row: View, name: String, url: String, title: () -> String) {
+        row.setOnClickListener {
+            sendGa4(name)
+            AnalyticManager.Logger.onClick("ch7_${name}_click", name, "click_$name", eventLabel = name)
+            WebViewActivity.start(mContext, url = url, title = title())
+        }
+        setOnShareListener(row, name, url, group = name, title = title)
+    }
+
+    /**
+     * Shares the page on a long press. Shares have their own event name, so the click events keep
+     * counting opened pages only, and no GA4 navigation is sent because no page is opened.
+     */
+    private fun setOnShareListener(
+        view: View,
+        name: String,
+        url: String,
+        group: String,
+        title: (() -> String)? = null
+    ) {
+        view.setOnLongClickListener {
+            AnalyticManager.Logger.onClick("ch7_setting_menu_share", "setting_menu", "share_$name", eventLabel = group)
+            sharePage(url, title?.invoke())
+            // Consumes the gesture. Otherwise the click listener would also open the page when
+            // the finger lifts.
+            true
+        }
+    }
+
+    private fun sharePage(url: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            // The social icons have no title, so their links are shared without a subject.
+            if(!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun sendGa4(s: String) {
@@ -368,7 +415,7 @@
         // The page title comes from the menu string resource, not from the row's text view as in
         // the 7hdstock and newscaster handlers.
         val title = mContext.getString(R.string.menu_7seesport)
-        WebViewActivity.start(mContext, url = "https://www.channel.example/7seesport", title = title)
+        WebViewActivity.start(mContext, url = SEVEN_SEE_SPORT, title = title)
     }
 
     private fun openSetting() {
